Results that arrive late can land in the wrong query. If a "load more" request is still running when the user searches, or when the dialog is closed and reopened, that older page gets appended to the new results. A slower earlier search can also replace the rows of a newer one. Either way it hides the spinner too early. Only the latest query's results should appear.

Both fetch paths start a worker thread that reads the dialog's fields. The load-more thread reads `page` and `key` whenever it runs. getCommenCustomer resets `page` to 1 and `isLoading` to false without cancelling anything. Take this sequence. An unfiltered query has loaded page 1. The user scrolls to the bottom, so `page` becomes 2 and a thread starts. Before it finishes, the user searches "abc", which sets `page` to 1 and `key` to "abc". The first thread now sends whatever it fetched as what=2, which could be page 2 of the old filter or page 1 of "abc" depending on timing. MyHandler appends that list to the "abc" rows. It also dismisses the progress dialog first, while the "abc" request is still pending. There is a second race: if searches "a" and "ab" answer out of order, the what=1 reply for "a" clears the list and fills it with "a" results while the box reads "ab". There is a third: the stale load-more thread sets `isLoading = false` from the worker thread, which can re-enable paging in the middle of the new query.

My fix tags every request with the query it belongs to. A counter, `requestId`, goes up each time getCommenCustomer starts a query. Both fetch paths copy it into `msg.arg1`. MyHandler returns early when `msg.arg1` differs from `requestId`, before it touches the spinner, the footer or `lists`. I considered two alternatives. Only disabling scrolling during a search would not help, because the spinner is already shown and the old thread is already running. Interrupting the thread would not stop the blocking DAO call. Discarding stale results on the handler's thread needs no locking, since the counter is only read and written there.

The threads also have to stop reading the live fields. The load-more listener copies `page`, `key` and `requestId` into finals before it starts the thread. getCommenCustomer copies `page` and uses the `key` parameter it already had. The full-page check that cleared `isLoading` moves out of the worker and into the what=2 branch of the handler, after the staleness check. That way a discarded page can no longer turn paging back on, and the flag is written only on the handler's thread. The rule itself does not change: a full page of `pageSzie` rows re-enables paging, and a short page, an empty page or a failure leaves it off. getCommenCustomer also hides `footView`, because a discarded load-more result would otherwise leave the footer showing for the new query. I update the comments about `page` being read by the thread and about the spinner.

Example one: with the rest of the file as it is now, the stale page-2 list is appended after the "abc" rows. With the fix, it carries `arg1` 1 while `requestId` is 2, so it is dropped. The "abc" reply (`arg1` 2) then fills the list and closes the spinner. Example two: replies for "a" (id 2) and "ab" (id 3) arrive in that reversed order. The old code ends up showing "a" rows. The new code shows "ab" rows and ignores the late "a" reply.

A test should cover a delayed what=2 reply delivered after a new search, and check that neither `lists` nor the spinner changes. It should also check that a current full page still leaves `isLoading` false and a short page leaves it true. Reopening through show() also raises the counter, so replies meant for an earlier opening are ignored.

@@ -180,11 +180,21 @@
 	/**
 	 * 加载数据
 	 */
+	/**
+	 * Counts queries started by getCommenCustomer. Each fetch carries the value it started with
+	 * in arg1, and MyHandler drops any result whose value is no longer current.
+	 */
+	private int requestId = 0;
+
 	private void getCommenCustomer(final String key) {
 		// A new query always starts at page 1 and turns paging back on, even if the previous query
-		// ran out of pages.
+		// ran out of pages. Raising requestId makes the results of older queries stale.
 		page = 1;
+		requestId++;
+		final int request = requestId;
+		final int requestPage = page;
 		scrollListener.isLoading = false;
+		footView.setVisibility(View.GONE);
 		progressDialog.show();
 		new Thread(new Runnable() {
 
@@ -199,7 +209,7 @@
 					commenCustomers = UserDao.getInstance(wact.get())
 							.getCommenCustomer(
 									DataClass.getUser(wact.get()).getCompanyID(),
-									page, pageSzie, key);
+									requestPage, pageSzie, key);
 
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -209,6 +219,7 @@
 				// branch turns that into a dismiss.
 				msg.obj = commenCustomers;
 				msg.what = 1;
+				msg.arg1 = request;
 				handler.sendMessage(msg);
 
 			}
@@ -251,10 +262,13 @@
 			if (!isLoading && lastItem == totalItemCount
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				footView.setVisibility(View.VISIBLE);
-				// page is advanced before the thread starts, and the thread reads it for the
-				// request.
+				// page is advanced before the thread starts. The request uses the page, key and
+				// requestId captured here, so a search started meanwhile cannot change them.
 				page++;
 				isLoading = true;
+				final int request = requestId;
+				final int requestPage = page;
+				final String requestKey = key;
 				if (progressDialog != null)
 					progressDialog.show();
 				// 加载更多
@@ -270,22 +284,14 @@
 							commenCustomers = UserDao.getInstance(wact.get())
 									.getCommenCustomer(
 											DataClass.getUser(wact.get()).getCompanyID(),
-											page, pageSzie, key);
-
-							// 加载不足一页，则停止加载
-							if (commenCustomers != null
-									&& commenCustomers.size() >= pageSzie) {
-								// isLoading is cleared only after a full page. A short page, an
-								// empty page or a failure leaves it true, so no further pages load
-								// until getCommenCustomer resets it.
-								isLoading = false;
-							}
+											requestPage, pageSzie, requestKey);
 
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 						msg.obj = commenCustomers;
 						msg.what = 2;
+						msg.arg1 = request;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -298,10 +304,14 @@
 	 */
 	private class MyHandler extends Handler {
 		/**
-		 * Runs on the constructing thread, so it may touch views. The spinner is hidden first for
-		 * both message kinds.
+		 * Runs on the constructing thread, so it may touch views. Results of a replaced query are
+		 * dropped; otherwise the spinner is hidden first for both message kinds.
 		 */
 		public void handleMessage(Message msg) {
+			// A result from a query that has since been replaced must not close the spinner or
+			// touch the rows of the current query.
+			if (msg.arg1 != requestId)
+				return;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
@@ -325,6 +335,12 @@
 				if (commenCustomers != null) {
 					footView.setVisibility(View.GONE);
 				}
+				// 加载不足一页，则停止加载
+				// isLoading is cleared only after a full page. A short page, an empty page or a
+				// failure leaves it true, so no further pages load until getCommenCustomer resets it.
+				if (commenCustomers != null && commenCustomers.size() >= pageSzie) {
+					scrollListener.isLoading = false;
+				}
 				notifyAdapter(commenCustomers, false);
 				break;
 			}
